The API contract can only fetch watch data for one video at a time. Screens that need data for several videos, such as a queue or a playlist of karaoke tracks, have to loop over ids themselves. They also have to merge the results and decide on ordering and error handling, and each caller may do it differently. I want a single call on the API that takes a list of video ids and emits the watch data for each in the order given. It should behave sensibly for an empty list and when one request fails.

Right now the interface offers fetchWatchPage, which takes language, identity token, cookie, one videoId and pbj, and returns an Observable of WatchResponse arrays for that single video. There is nothing for a batch. Any code that wants watch data for a list of ids has to build the loop itself and choose how to combine the results. The same Observable-combining decisions would then be repeated, and made inconsistently, wherever a list of videos is shown.

The interface is implemented elsewhere. KaraokeApiImpl forwards each call to a request, and the data layer's DataSource extends this interface, so its implementation probably inherits everything declared here as well. A new abstract method would force every implementer to add code, and I don't want that for something that is only a composition of an existing call. A default method built purely on fetchWatchPage fits better. Each implementation already knows how to fetch one page, so the batch call rides on that. In the data manager it goes through the same remote forwarding that fetchWatchPage already uses.

The call could be combined in several ways. flatMap would fire all requests at once and interleave the emissions, so the order would follow whichever response arrived first. merge over a pre-built list has the same problem. zip would wait for everything and hand back one combined value, which changes the emission shape and holds all the data back until the slowest request ends. I choose Observable.fromIterable followed by concatMap. It subscribes to one fetchWatchPage at a time and emits each result in the order of the ids given. The server sees sequential requests rather than a burst, which suits a call that carries a cookie and token. Each emission stays a WatchResponse array, exactly what fetchWatchPage produces, so callers can reuse whatever parsing they already apply to a single video.

For ids "a1" and "b2" with pbj 1, the new call subscribes to fetchWatchPage(language, token, cookie, "a1", 1). Once that completes, it subscribes to the same call with "b2". The caller receives the "a1" array first and then the "b2" array, and the stream completes. Today the same caller would make two separate calls and still have to order and join them. For an empty list, fromIterable completes at once, so no request is made and the subscriber only sees onComplete. That is the natural answer, so I won't special-case it.

Errors follow RxJava's usual rule for concatMap. If the request for the first id fails, the error ends the whole stream and later ids are not requested. I am stating that in the Javadoc rather than swallowing failures. Silently dropping a video would hide problems, and a caller that wants to skip failures can apply its own operator per item. A null list is not given special treatment; fromIterable rejects it the way the library always does.

The parameters mirror fetchWatchPage in name and order, with a List of ids in place of the single videoId, so the two calls read alike at the call site. The method needs java.util.List imported; Observable is already imported. The lambda captures the parameters, which is fine for Java 8 default methods. I also mark those parameters final to match the style of a captured closure.

Two comments need updating. The header says KaraokeApiImpl fulfils the contract by forwarding each call to a matching request. Once a default method exists that is no longer true of every call, so the header should say that the implementation forwards the abstract calls and the default ones are composed from them. The fetchWatchPage Javadoc should point readers to the list variant so the two are found together.

A test should use a stub implementation whose fetchWatchPage returns a distinct array per id, some delayed, to pin down that emissions arrive in input order. It should check that the second id is only requested after the first completes. It should also check that an empty list emits nothing and completes without calling fetchWatchPage, and that an error for the first id ends the stream without requesting the second.

@@ -3,9 +3,13 @@
  * response bean or the raw body as a String. Most calls take a language, an identity token and a
  * cookie together, so the implementation can choose between a signed-in request and an anonymous
  * one. Callers pass these values even where the chosen request leaves some of them out.
- * KaraokeApiImpl fulfils this contract by forwarding each call to a matching YoutubeApi request.
+ * KaraokeApiImpl fulfils this contract by forwarding each abstract call to a matching YoutubeApi
+ * request. Default methods are composed only from those abstract calls and need no implementation
+ * of their own.
  */
 package com.obralix.karaoke.data.api;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -48,12 +52,27 @@
 											   String itct);
 	
 	/**
-	 * Watch data for one video, selected by videoId.
+	 * Watch data for one video, selected by videoId. For several videos see fetchWatchPages.
 	 */
 	Observable<WatchResponse[]> fetchWatchPage(String language,
 									  String xyoutubeIdentityToken,
 									  String cookie,
 									  String videoId, int pbj);
+	
+	/**
+	 * Watch data for several videos, one emission per id in the order given. Requests run one
+	 * after another through fetchWatchPage, so every implementation gets this without extra work.
+	 * An empty list completes without any request; the first failed request ends the stream with
+	 * its error and the remaining ids are not requested.
+	 */
+	default Observable<WatchResponse[]> fetchWatchPages(final String language,
+											   final String xyoutubeIdentityToken,
+											   final String cookie,
+											   List<String> videoIds, final int pbj)
+	{
+		return Observable.fromIterable(videoIds)
+				.concatMap(videoId -> fetchWatchPage(language, xyoutubeIdentityToken, cookie, videoId, pbj));
+	}
 	
 	/**
 	 * Posts data as the request body to a full URL chosen by the caller.
